Hiding the floating layer is written out separately for the lowered and the raised position, and the listener is notified from two spots, with an early return in hideLayer to prevent a second call. That is easy to break when either path is touched. Hiding should have a single slide-out path and a single notification, with the same animations and exactly one listener call per hide as today.

Today there are two private methods that push the panel off the bottom. slideOutToBottom animates from slideDistance to height, and restorePosition animates from 0 to height. Both then call setType(0). The only real difference is the starting offset, yet they also differ in a less obvious way: slideOutToBottom clears visible and calls the listener itself, while restorePosition leaves both to hideLayer. That asymmetry is why hideLayer has to return straight from case 1 but break from case 2. If someone turned that return into a break, the listener would be called twice, and only a comment warns about it.

The starting offset follows from the state being left, so slideOutToBottom can choose it: slideDistance when type is 1, otherwise 0. It has to do this before setType(0) overwrites the state, and the array is built first, so the order works. With that, restorePosition has no purpose of its own. The flag and the callback move into one small helper, notifyHidden, which slideOutToBottom calls last. hideLayer then sends states 1 and 2 to the slide and everything else directly to the helper, with no early return.

I considered passing the starting offset as a parameter, but slideOutToBottom is probably also called from the swipe handling while the panel is in state 1, and each caller would then have to repeat knowledge that type already holds. Taking the callback out of slideOutToBottom and leaving it to hideLayer is the other obvious route, but any direct caller would then stop notifying the listener. Keeping the signature and the callback inside the method avoids both problems.

Take a height of 500 and a slideDistance of 300. From state 1, hideLayer now animates 300 to 500, sets type to 0, calls the listener once and returns early; the new lines give the same animation, state and single call. From state 2, restorePosition animates 0 to 500 and hideLayer makes the call afterwards; the new lines pick 0 as the start, animate to 500, set type to 0 and call once. From state 0 there is no animation in either form, just the one call. That last case looks redundant, but a listener may depend on it, so I keep it.

One ordering detail moves: hideLayer currently clears visible before it looks at the state, whereas the helper clears it right before the callback. The listener still runs after the flag is cleared and after type becomes 0, so a listener that calls hideLayer again meets the same state as before. A test should call hideLayer from each of the three states with a counting listener, expect one call every time, and check the translation endpoints for states 1 and 2. A downward swipe from state 1 deserves the same check, since it probably reaches slideOutToBottom without going through hideLayer.

@@ -281,14 +281,20 @@
     }
 
     private void slideOutToBottom() {
-        // Starts at the middle offset and ends at full height; the panel jumps to the start value
-        // first if it was elsewhere.
-        float deltaY[] = {slideDistance, height};
+        // Starts at the middle offset in state 1 and at the laid-out position in state 2, and ends
+        // at full height; the panel jumps to the start value first if it was elsewhere.
+        float deltaY[] = {type == 1 ? slideDistance : 0, height};
         animateTranslationY(deltaY);
         setType(0);
+        notifyHidden();
+    }
+
+    /**
+     * Marks the layer as hidden and tells the listener.
+     */
+    private void notifyHidden() {
         visible = false;
         if (hideListener != null) {
-            // hideLayer relies on this call to notify the listener when it hides from state 1.
             hideListener.hide();
         }
     }
@@ -318,36 +324,20 @@
         animatorSet.start();
     }
 
-    private void restorePosition() {
-        // Hides from state 2, animating from the laid-out position down by the full height;
-        // hideLayer notifies the listener afterwards.
-        float deltaY[] = {0, height};
-        animateTranslationY(deltaY);
-        setType(0);
-    }
-
     /**
      * 隐藏菜单
      */
     public void hideLayer() {
-        visible = false;
-        // Each path makes one listener call. State 1 returns early because slideOutToBottom
-        // already made it, while states 2 and 0 fall through to the call below, state 0 with no
-        // animation.
+        // Each path makes one listener call, state 0 with no animation.
         switch (getType()) {
-            case 1: // 在窗口中下方时 向下滑动将窗口收回
+            case 1:
+            case 2:
                 slideOutToBottom();
-                return;
-            case 2:
-                restorePosition();
-                break;
-            default:
-                break;
-        }
-        if (hideListener != null) {
-            hideListener.hide();
-        }
-
+                break;
+            default:
+                notifyHidden();
+                break;
+        }
     }
 
     /**
